When injecting the partner tile view or the partner selection view model fails on a missing dependency, the exception doesn't say which dependency was null or what was being injected. The message should identify both, so a crash report alone points to the cause.

Both injection methods stop with a NullPointerException when a null-checked getter returns null, which is right, but the text is of little use. The local broadcast manager, coroutine context, benefits API and account store checks all share the sentence "Cannot return null from a non-@Nullable component method". The partner repository check goes through Kotlin's checkNotNullParameter with the name "<this>", so it blames a parameter when the null really came from getPartnerRepository. To find the culprit, someone has to map a line number back to the exact build, and that is awkward if all they have is the message.

I want each message to carry two facts: the class being injected and the getter that returned null. The getter name is better than the type because it is what a maintainer will search for. Plain string literals at each check are enough. A shared helper would add a stack frame and save almost nothing. I could keep checkNotNullParameter and pass a better name, but its wording would still talk about a parameter, so Objects.requireNonNull fits better. Both throw NullPointerException, so the exception type holds.

Take a null coroutine context while a tile view is injected. Today the message is "Cannot return null from a non-@Nullable component method", the same as for a null broadcast manager. Afterwards it is "Cannot inject PartnerItemSelectableTileView: getCoroutineContext() returned null". For a null partner repository in the view model, today's text ends in the name "<this>"; the new one reads "Cannot inject OnboardingPartnerSelectionViewModel: getPartnerRepository() returned null".

The checks keep their order and position, so the same fields are already assigned when a later one fails, and successful injection behaves as before. Only the message text differs, which matters only if something matches on the old sentence; that is unlikely but worth a search. The comment explaining "<this>" has to go, since it would become false. A test should make one getter at a time return null and pin the exception type and the full message for all seven checks.

@@ -43,12 +43,13 @@
     @Override
     public final void injectPartnerItemSelectableTileView(PartnerItemSelectableTileView partnerItemSelectableTileView) {
         PartnerRequestManager partnerRequestManager = this.component.getPartnerRepository();
-        // Fails if the partner repository is null; "<this>" is only the name reported.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerRequestManager, "<this>");
+        // Each failure message names the view being injected and the getter that returned null, so
+        // the three checks can be told apart from the message alone.
+        Objects.requireNonNull(partnerRequestManager, "Cannot inject PartnerItemSelectableTileView: getPartnerRepository() returned null");
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = this.component.getAppServices().getLocalBroadcastManager();
-        Objects.requireNonNull(localBroadcastManager, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(localBroadcastManager, "Cannot inject PartnerItemSelectableTileView: getLocalBroadcastManager() returned null");
         kotlin.coroutines.CoroutineContext coroutineContext = this.component.getAppServices().getCoroutineContext();
-        Objects.requireNonNull(coroutineContext, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(coroutineContext, "Cannot inject PartnerItemSelectableTileView: getCoroutineContext() returned null");
         // Each tile view gets its own PartnerProgrammeAnalyticHooks, built from the request manager,
         // broadcast manager and coroutine context fetched above.
         partnerItemSelectableTileView.analyticsHooks = new PartnerProgrammeAnalyticHooks(partnerRequestManager, localBroadcastManager, coroutineContext);
@@ -87,7 +88,9 @@
         // The benefits API comes from the user-store component, reached by casting the application
         // to SanUserStoreComponentProvider.
         BenefitsApi benefitsApi = ((userstore.SanUserStoreComponentProvider) this.component.application).getSanUserStoreComponent().getBenefitsApi();
-        Objects.requireNonNull(benefitsApi, "Cannot return null from a non-@Nullable component method");
+        // As for the tile view, a failed check on a getter's result names this view model and
+        // that getter.
+        Objects.requireNonNull(benefitsApi, "Cannot inject OnboardingPartnerSelectionViewModel: getBenefitsApi() returned null");
         // DoubleCheck.lazy defers the feature manager: the first get() on the Lazy asks
         // featureManagerProvider and later calls reuse that result, so nothing is built until
         // BenefitRequestManagerImpl first needs it.
@@ -95,17 +98,17 @@
         Objects.requireNonNull(this.component);
         BenefitRequestManagerImpl benefitRequestManagerImpl = new BenefitRequestManagerImpl(benefitsApi, lazy, new CrashlyticsErrorReporter());
         PartnerRequestManager partnerRequestManager2 = this.component.getPartnerRepository();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partnerRequestManager2, "<this>");
+        Objects.requireNonNull(partnerRequestManager2, "Cannot inject OnboardingPartnerSelectionViewModel: getPartnerRepository() returned null");
         // The selection repository combines the benefit requests, the partner requests and a
         // feature manager fetched eagerly through getFeatureManager, alongside the lazy one held
         // inside the benefit request manager.
         onboardingPartnerSelectionViewModel.partnerSelectionRepository = new PartnerSelectionRepository(benefitRequestManagerImpl, partnerRequestManager2, this.component.getFeatureManager());
         AppSettings appSettings = ((account.AccountComponentProvider) this.component.application).getAccountComponent().getAccountStore();
-        Objects.requireNonNull(appSettings, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(appSettings, "Cannot inject OnboardingPartnerSelectionViewModel: getAccountStore() returned null");
         onboardingPartnerSelectionViewModel.userPreferences = appSettings;
         onboardingPartnerSelectionViewModel.repository = this.component.getCategorySelectRepository();
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = this.component.getAppServices().getLocalBroadcastManager();
-        Objects.requireNonNull(localBroadcastManager, "Cannot return null from a non-@Nullable component method");
+        Objects.requireNonNull(localBroadcastManager, "Cannot inject OnboardingPartnerSelectionViewModel: getLocalBroadcastManager() returned null");
         onboardingPartnerSelectionViewModel.localBroadcastManager = localBroadcastManager;
     }
 
